The order tests only ever look at the cross in one direction: a resting buy hit by a crossing sell. The trade helper reads the five callbacks of a cross and throws them away, so tests built on it cannot check what the cross reported. Nothing checks a resting sell being crossed by a buy, cancelling a part-traded order, or deleting an order that is fully traded. The query and position tests also only look at one side. Both sides of a trade should be checked, and the delete rules should be pinned down for part-traded and fully traded orders.

Today `trade` inserts a resting order and reads its one OnRtnOrder. It then inserts the crossing order with the opposite direction and reads five more callbacks by name in a loop: OnRtnOrder, OnRtnTrade, OnRtnTrade, OnRtnOrder, OnRtnOrder. Each result of `trader.next` is dropped. The method is `void`, so a test that uses it can only learn about the cross by sending a query afterwards. `orderAndTradeQueriesReturnWhatMatches` and `positionsNetClosesAgainstOpens` both build their state through it and never see the trade price, the volumes or the final order states that the cross produced.

The only test that inspects a cross directly is `crossingOrdersTradeAtTheRestingPrice`, and it always has a buy resting and a sell crossing. It shows the callback order. First comes the crossing order's own OnRtnOrder. Then the crossing side's trade (`sellTrade`), then the resting side's trade (`buyTrade`). Last come the crossing order's final state (AllTraded) and the resting order's final state. Nobody checks that the same order holds when the sell rests and the buy crosses. Nobody checks that the trade events carry the right direction and investor for each side.

The delete test is called `deleteCancelsOnlyAQueueingOrder`. It only uses orders in NoTradeQueueing state. It shows that a Modify is refused, that a Delete cancels, and that a second Delete on the canceled order gets "order is finished". A part-traded order is also queueing, and nothing shows it can be cancelled or that its traded volume survives the cancel. An order that finished by trading in full is never the target of a Delete.

I will make `trade` return what it reads. The loop already walks a fixed array of names, so it can fill a `Trader.Event[]` of the same length and return it. Changing the return type from `void` to `Trader.Event[]` is compatible for existing callers. The call in QuoteAndReferenceTest is used as a statement, `OrderTest.trade(trader, "u1", QDP_FTDC_D_Buy, "i2", QDP_FTDC_OF_Open, 100, 2);`, so it still compiles and still reads the same callbacks in the same order. Nothing about what `trade` sends or consumes changes.

Another option is to return only the two trades or a small holder object. I prefer the plain array in arrival order. It keeps the helper as thin as it is now. The indices map directly onto the order that `crossingOrdersTradeAtTheRestingPrice` already documents: index 0 is the crossing order's return, 1 and 2 are the crossing and resting trades, and 3 and 4 are the final crossing and resting order states. The javadoc and the file header will say this so a reader does not have to work it out again.

With that in place I add a test where i2 rests a sell of 4 at 100 and u1 crosses with a buy. For that input the helper returns five events. I expect `cross[1]` to be u1's Buy trade and `cross[2]` i2's Sell trade, both at 100.0. TradeVolume should be 4 and TradeAmnt 100 × 4 = 400.0, by the same arithmetic the existing test comments give for 100 × 3 = 300. Both final OnRtnOrder events should be AllTraded with VolumeTraded 4. I also assert VolumeRemain 0, since the resting buy in the existing test reports VolumeRemain as 5 − 3 = 2, and a full fill should probably leave 0. The test ends with `trader.quiet()`, as `crossingOrdersTradeAtTheRestingPrice` and `insertIsRefusedWithoutInstrumentOrVolumeOrAboveMaxSigVol` do.

For the delete rules I add a separate test rather than stretching `deleteCancelsOnlyAQueueingOrder`. That test depends on `localID` naming its second order, and more inserts inside it would muddy that. The new test has u1 rest a buy of 5 at 100 and i2 sell 3 into it. This is the same shape as the existing crossing test, so the callbacks are the crossing OnRtnOrder, two OnRtnTrade, the sell's final OnRtnOrder and then the buy's PartTradedQueueing OnRtnOrder. I read the first four by name and assert the status of the fifth.

A Delete on the buy's OrderSysID should then succeed with errorId 0 and give an OnRtnOrder with status Canceled and VolumeTraded still 3. I deliberately do not assert VolumeRemain on the canceled order, because the code gives no hint whether the server zeroes it or keeps 2. A Delete on the fully traded sell should probably get the same "order is finished" text that a canceled order gets. The word "finished" in that message suggests one check covers every terminal state. That is the assumption I am pinning down.

In `orderAndTradeQueriesReturnWhatMatches` the cross is u1 buying 2 and i2 selling 2 at 100. I keep every existing assertion and add more. The returned trades should each show TradeVolume 2, and both final order states should be AllTraded, with `cross[3]` belonging to i2 as the crossing order. After the ag2501 query that returns a null field, I query i2 again with cu2501. That query should now return i2's order: Direction Sell, status AllTraded, OrderSysID equal to the one on `cross[0]`, and marked last. The i2 trade query gains a check that its OrderSysID matches `cross[1]`. A new query for u1 should give a single Buy trade of 2 whose OrderSysID matches `cross[2]`.

In `positionsNetClosesAgainstOpens` the two calls keep their arguments and now keep their results. The opening cross should end with both orders AllTraded. In the closing cross u1 rests a Sell at 101 and i2 crosses with a Buy, so `close[1]` should be i2's Buy trade at 101.0 and `close[2]` u1's. At the end the test only asserted i2's Position of 3. It now also checks that the position is short (Direction Sell) and that it is the last record, which mirrors what it already checks for u1.

Several edge cases need care. Every new insert advances the static `localID`, but `deleteCancelsOnlyAQueueingOrder` reads `localID` only right after its own inserts, so new tests that run before or after it do not disturb it. This is true as long as tests run one at a time, which the existing reliance on the counter already assumes. The part-traded test reads each callback by name, just as `trade` does. If the server ever changed their order, `next` would probably fail loudly rather than hide it. I also keep every order under UserID u1, so u1 is allowed to cancel the buy in the new delete test, just as in the existing one.

The header comment and the `trade` javadoc both say what the helper reads. I update them so they also say what it returns. The comment inside the loop about the five callbacks stays true, so I only add a word on keeping them. Nothing in `insert` changes, and no existing assertion is dropped or loosened.

The tests should end up pinning these points: the callback order of a cross does not depend on which side rests; a trade reports the price and volume per side with the right direction and investor; a part-traded order can be cancelled and keeps its traded volume; a fully traded order is treated as finished; and order, trade and position queries answer for both investors, not only u1.

@@ -1,7 +1,8 @@
 /*
  * Drives order entry through a logged-in Trader and checks what each response and query reports.
  * insert fills in and sends an order, then reads its OnRspOrderInsert. trade calls insert twice
- * with opposite directions and reads every callback the cross produces. Tests read callbacks with
+ * with opposite directions, reads every callback the cross produces and returns the five that
+ * follow the crossing insert, so tests can check both sides of the trade. Tests read callbacks with
  * next by name, in the order the test expects them. Both helpers share the static localID counter,
  * and deleteCancelsOnlyAQueueingOrder uses its current value to name the last order inserted.
  */
@@ -43,8 +44,13 @@
     return trader.next("OnRspOrderInsert");
   }
 
-  /** Inserts a resting order, then a crossing one of the other direction, and waits for their trade. */
-  static void trade(Trader trader, String resting, char direction, String crossing, char offset, double price, int volume)
+  /**
+   * Inserts a resting order, then a crossing one of the other direction, and waits for their trade.
+   * Returns the five callbacks that follow the crossing insert, in the order they arrive: at 0 the
+   * crossing order's OnRtnOrder, at 1 the crossing side's OnRtnTrade, at 2 the resting side's
+   * OnRtnTrade, at 3 the crossing order's final OnRtnOrder and at 4 the resting order's.
+   */
+  static Trader.Event[] trade(Trader trader, String resting, char direction, String crossing, char offset, double price, int volume)
       throws InterruptedException {
     // The resting order gives one OnRtnOrder, which is read so that the crossing order's callbacks
     // come next.
@@ -55,9 +61,12 @@
     insert(trader, crossing, direction == QDP_FTDC_D_Buy ? QDP_FTDC_D_Sell : QDP_FTDC_D_Buy, offset, price, volume);
     // The five callbacks follow the order checked in crossingOrdersTradeAtTheRestingPrice: the
     // crossing order's own return, a trade for each side, and then the final state of each of the
-    // two orders.
-    for (String name : new String[] {"OnRtnOrder", "OnRtnTrade", "OnRtnTrade", "OnRtnOrder", "OnRtnOrder"})
-      trader.next(name);
+    // two orders. Each is kept so that the caller can check it.
+    String[] names = {"OnRtnOrder", "OnRtnTrade", "OnRtnTrade", "OnRtnOrder", "OnRtnOrder"};
+    Trader.Event[] events = new Trader.Event[names.length];
+    for (int i = 0; i < names.length; i++)
+      events[i] = trader.next(names[i]);
+    return events;
   }
 
   @Test
@@ -98,6 +107,31 @@
   }
 
   @Test
+  void aRestingSellIsCrossedByABuy() throws Exception {
+    try (Trader trader = Trader.loggedIn()) {
+      // i2 rests a sell of 4 at 100 and u1 buys 4 into it, the other way round from the cross
+      // above. The callbacks come in the same order: the crossing buy's trade before the resting
+      // sell's.
+      Trader.Event[] cross = trade(trader, "i2", QDP_FTDC_D_Sell, "u1", QDP_FTDC_OF_Open, 100, 4);
+      assertEquals(QDP_FTDC_D_Buy, cross[1].get("Direction"));
+      assertEquals("u1", cross[1].get("InvestorID"));
+      assertEquals(QDP_FTDC_D_Sell, cross[2].get("Direction"));
+      assertEquals("i2", cross[2].get("InvestorID"));
+      assertEquals(100.0, cross[2].get("TradePrice"));
+      assertEquals(4, cross[1].get("TradeVolume"));
+      // TradeAmnt is price times volume: 100 × 4 = 400.
+      assertEquals(400.0, cross[2].get("TradeAmnt"));
+      // Both orders fill all 4 and end all traded, with nothing left queueing.
+      for (int i = 3; i < cross.length; i++) {
+        assertEquals(QDP_FTDC_OS_AllTraded, cross[i].get("OrderStatus"));
+        assertEquals(4, cross[i].get("VolumeTraded"));
+        assertEquals(0, cross[i].get("VolumeRemain"));
+      }
+      trader.quiet();
+    }
+  }
+
+  @Test
   void insertIsRefusedWithoutInstrumentOrVolumeOrAboveMaxSigVol() throws Exception {
     try (Trader trader = Trader.loggedIn()) {
       // A price of 0 makes insert send an empty InstrumentID. The next line sends a valid
@@ -168,11 +202,49 @@
   }
 
   @Test
+  void deleteCancelsTheRestOfAPartTradedOrder() throws Exception {
+    try (Trader trader = Trader.loggedIn()) {
+      // u1 rests a buy of 5 at 100 and i2 sells 3 into it, so the buy is part traded with 2 still
+      // queueing and the sell is all traded.
+      String buy = (String) insert(trader, "u1", QDP_FTDC_D_Buy, QDP_FTDC_OF_Open, 100, 5).get("OrderSysID");
+      trader.next("OnRtnOrder");
+      String sell = (String) insert(trader, "i2", QDP_FTDC_D_Sell, QDP_FTDC_OF_Open, 100, 3).get("OrderSysID");
+      for (String name : new String[] {"OnRtnOrder", "OnRtnTrade", "OnRtnTrade", "OnRtnOrder"})
+        trader.next(name);
+      assertEquals(QDP_FTDC_OS_PartTradedQueueing, trader.next("OnRtnOrder").get("OrderStatus"));
+
+      // A part traded order is still queueing, so a Delete cancels what is left of it.
+      CQdpFtdcOrderActionField action = new CQdpFtdcOrderActionField();
+      action.setActionFlag(QDP_FTDC_AF_Delete);
+      action.setOrderSysID(buy);
+      trader.api.ReqOrderAction(action, trader.id());
+      assertEquals(0, trader.next("OnRspOrderAction").errorId);
+      Trader.Event canceled = trader.next("OnRtnOrder");
+      assertEquals(buy, canceled.get("OrderSysID"));
+      assertEquals(QDP_FTDC_OS_Canceled, canceled.get("OrderStatus"));
+      // The 3 already traded stay traded.
+      assertEquals(3, canceled.get("VolumeTraded"));
+
+      // The sell filled all 3, so like a canceled order it is finished and cannot be deleted.
+      action.setOrderSysID(sell);
+      trader.api.ReqOrderAction(action, trader.id());
+      assertEquals("order is finished", trader.next("OnRspOrderAction").errorMsg);
+      trader.quiet();
+    }
+  }
+
+  @Test
   void orderAndTradeQueriesReturnWhatMatches() throws Exception {
     try (Trader trader = Trader.loggedIn()) {
       // u1 rests a buy of 2 at 100 and i2 sells into it, so each investor has one order and one
       // trade.
-      trade(trader, "u1", QDP_FTDC_D_Buy, "i2", QDP_FTDC_OF_Open, 100, 2);
+      Trader.Event[] cross = trade(trader, "u1", QDP_FTDC_D_Buy, "i2", QDP_FTDC_OF_Open, 100, 2);
+      assertEquals(2, cross[1].get("TradeVolume"));
+      assertEquals(2, cross[2].get("TradeVolume"));
+      // Both fill in full. The crossing order, i2's sell, is reported first.
+      assertEquals("i2", cross[3].get("InvestorID"));
+      assertEquals(QDP_FTDC_OS_AllTraded, cross[3].get("OrderStatus"));
+      assertEquals(QDP_FTDC_OS_AllTraded, cross[4].get("OrderStatus"));
 
       CQdpFtdcQryOrderField orders = new CQdpFtdcQryOrderField();
       // With no filter, the answer holds only u1's order, and it is marked last even though i2
@@ -187,13 +259,31 @@
       // i2 has an order, but none in ag2501, so nothing matches and the response carries a null
       // field.
       assertNull(trader.next("OnRspQryOrder").field);
+      // In cu2501 the same query finds i2's sell, the crossing order of the trade.
+      orders.setInstrumentID("cu2501");
+      trader.api.ReqQryOrder(orders, trader.id());
+      Trader.Event sold = trader.next("OnRspQryOrder");
+      assertEquals("i2", sold.get("InvestorID"));
+      assertEquals(QDP_FTDC_D_Sell, sold.get("Direction"));
+      assertEquals(QDP_FTDC_OS_AllTraded, sold.get("OrderStatus"));
+      assertEquals(cross[0].get("OrderSysID"), sold.get("OrderSysID"));
+      assertTrue(sold.last);
 
       CQdpFtdcQryTradeField trades = new CQdpFtdcQryTradeField();
       trades.setInvestorID("i2");
       trader.api.ReqQryTrade(trades, trader.id());
       Trader.Event trade = trader.next("OnRspQryTrade");
       assertEquals(QDP_FTDC_D_Sell, trade.get("Direction"));
+      assertEquals(cross[1].get("OrderSysID"), trade.get("OrderSysID"));
       assertTrue(trade.last);
+      // u1's side of the same trade is the resting buy.
+      trades.setInvestorID("u1");
+      trader.api.ReqQryTrade(trades, trader.id());
+      Trader.Event bought = trader.next("OnRspQryTrade");
+      assertEquals(QDP_FTDC_D_Buy, bought.get("Direction"));
+      assertEquals(2, bought.get("TradeVolume"));
+      assertEquals(cross[2].get("OrderSysID"), bought.get("OrderSysID"));
+      assertTrue(bought.last);
     }
   }
 
@@ -202,8 +292,14 @@
     try (Trader trader = Trader.loggedIn()) {
       // u1 opens 5 long at 100 and i2 opens 5 short. Then u1 sells 2 to close and i2 buys 2 to
       // close, leaving each of them with 5 − 2 = 3.
-      trade(trader, "u1", QDP_FTDC_D_Buy, "i2", QDP_FTDC_OF_Open, 100, 5);
-      trade(trader, "u1", QDP_FTDC_D_Sell, "i2", QDP_FTDC_OF_Close, 101, 2);
+      Trader.Event[] open = trade(trader, "u1", QDP_FTDC_D_Buy, "i2", QDP_FTDC_OF_Open, 100, 5);
+      assertEquals(QDP_FTDC_OS_AllTraded, open[3].get("OrderStatus"));
+      assertEquals(QDP_FTDC_OS_AllTraded, open[4].get("OrderStatus"));
+      Trader.Event[] close = trade(trader, "u1", QDP_FTDC_D_Sell, "i2", QDP_FTDC_OF_Close, 101, 2);
+      // The closing cross has i2 buying into u1's resting sell at 101.
+      assertEquals(QDP_FTDC_D_Buy, close[1].get("Direction"));
+      assertEquals(101.0, close[1].get("TradePrice"));
+      assertEquals(QDP_FTDC_D_Sell, close[2].get("Direction"));
 
       CQdpFtdcQryInvestorPositionField query = new CQdpFtdcQryInvestorPositionField();
       trader.api.ReqQryInvestorPosition(query, trader.id());
@@ -216,7 +312,11 @@
       assertTrue(position.last);
       query.setInvestorID("i2");
       trader.api.ReqQryInvestorPosition(query, trader.id());
-      assertEquals(3, trader.next("OnRspQryInvestorPosition").get("Position"));
+      Trader.Event shortPosition = trader.next("OnRspQryInvestorPosition");
+      // i2 opened by selling, so its 3 left are a short position.
+      assertEquals(3, shortPosition.get("Position"));
+      assertEquals(QDP_FTDC_D_Sell, shortPosition.get("Direction"));
+      assertTrue(shortPosition.last);
     }
   }
 
